The clock-direction checks read the wall clock up to three times and compare the second and third readings against the first separately. The message they print can therefore describe a pair of readings that was never compared as a whole. The same eight-line comparison is also copied into all seven checks. Each check should take exactly two readings and report the movement between them, with the printed texts unchanged. Callers also need a way to sample the clock many times without printing and get counts of backward, still and forward moves, so a clock that gets set back can be spotted.

Today every checkClockMonotonic method stores one System.currentTimeMillis reading in start. It then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if. The first fresh reading decides whether "Time travelling, woo hoo!" is printed. If it does not, a different, later reading decides between "Time stood still!" and "Ok, time still moving forward". The comment above checkClockMonotonicTwo admits this: the two later reads can disagree.

A concrete case shows the problem. Say start is 1000, the second reading is 1000 and the third is 1001. The backward test sees 1000 < 1000 as false. The equality test then sees the third reading, 1001, and the method prints "Ok, time still moving forward". Yet the reading that ruled out backward movement showed no movement at all.

The case that matters most for a diagnostic goes the other way. Take start 1000, second reading 1001 and third reading 999, because the wall clock was set back between the last two reads. The backward test is false, the equality test is false, and the method prints the forward message. The backward jump happened inside the check and went unreported.

The second weakness is duplication. The identical comparison sits in seven methods, with the explanatory comment about the wall clock only in the first one. Any correction has to be made seven times, and the copies can drift apart. There is also no way to use the check programmatically. Each method only prints, so a caller cannot run it many times and count how often the clock went backward. That is the question a clock diagnostic usually exists to answer.

I want one place that reads the clock exactly twice and classifies the difference. Every checkClockMonotonic method should delegate to it. I will split this into a pure part and a reading part. A static classifyMovement(long start, long end) takes the two values and returns one of three outcomes. A static measureMovement() takes the two readings and passes them to classifyMovement. Keeping the classification pure means a test can pin down the three branches with fixed numbers, without depending on clock timing. A private reportMovement() prints the message of the measured outcome, and each of the seven public methods becomes a single call to it.

I will model the three outcomes as a public nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its message text. The three strings move out of the method bodies into the constants character for character, so the printed output of every check stays identical. The messages now live in one place.

The code suggests another route: keep the void methods and fix only the extra reads, by storing the second reading in a local in each of the seven methods. That would solve the disagreement but keep seven copies of the comparison. It would also give nothing a caller can count with. Changing the seven methods to return the outcome is another option. But their signatures are public void, and other code may call them. I leave them exactly as they are, void and still printing one line, and put the returning variants beside them as new static methods.

The sampling feature is sampleMovements(int samples). It calls measureMovement the requested number of times without printing and returns a Map from ClockMovement to Integer. I build the map as an EnumMap and pre-fill every constant with zero. Callers can then read any count directly, without a null check, and iteration follows the enum's declared order, backward first. A sample count of zero returns the three zeros. A negative count is a caller mistake, not an empty request, so it throws IllegalArgumentException with the offending value in the message. I write the EnumMap constructor with explicit type arguments rather than the diamond, to stay in the plain style of the rest of the class. The new code needs java.util.EnumMap and java.util.Map imports next to the existing java.util.Date import.

Edge cases in classifyMovement follow the present comparisons exactly. end < start gives BACKWARD, end == start gives STILL, and anything greater gives FORWARD. That matches the order and the strictness of the current if and else-if. The only difference is that both tests now look at the same end value.

With start 1000 and end 1000 the result is STILL and the printed line is "Time stood still!". With start 1000 and end 999 it is BACKWARD and the line is "Time travelling, woo hoo!". The first example above, with readings 1000, 1000 and 1001, can no longer arise, because there is no third reading. The check reports the pair it actually compared.

The wall-clock comment now explains the branch in classifyMovement rather than one copy among seven. It still holds: System.currentTimeMillis can be set backward, so BACKWARD is reachable. That is exactly why counting samples is useful.

Several comments become false and have to be mended. The class header says the routines never call one another and that the static methods print a fixed greeting. After this change the checks share static helpers, and there are static methods that do more than greet. The javadoc on checkClockMonotonicOne says the clock is read up to three times, which is no longer true. The javadoc on checkClockMonotonicTwo speaks of a three-reading comparison where the later reads can disagree. I reword all three to describe two readings and a single classification. The printHello, getCurrentDate, throwFailure and runEmptyLoop methods are untouched, so their comments stay.

Thread safety does not change in substance. The new helpers still touch only locals and the returned map, which is fresh per call. The header's point that the methods can be called in any order and any number of times remains true, and I keep it.

A test should check classifyMovement with three fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should check that each constant's getMessage returns exactly the three strings printed today. It should check that sampleMovements(0) returns a map with all three keys at zero, and that for a positive count the three values add up to that count. It should also check that sampleMovements(-1) throws IllegalArgumentException. Capturing standard output around checkClockMonotonicOne should show exactly one line, equal to one of the three messages.

@@ -1,13 +1,16 @@
 /*
- * Holds standalone diagnostic routines that share no state and never call one another. The static
- * methods print a fixed greeting. The instance methods return a fresh Date, compare successive
- * wall-clock readings and print which way time moved, raise a wrapped failure, or run an empty
- * loop. Since only locals are touched, the methods can be called in any order and any number of
- * times.
+ * Holds standalone diagnostic routines that share no state. The printHello methods print a fixed
+ * greeting. The instance methods return a fresh Date, compare two successive wall-clock readings
+ * and print which way time moved, raise a wrapped failure, or run an empty loop. The clock checks
+ * share static helpers that classify a pair of readings and can sample the clock repeatedly
+ * without printing. Since only locals are touched, the methods can be called in any order and any
+ * number of times.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDiagnostics {
     /**
@@ -63,20 +66,11 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it and prints exactly one of
-     * three messages; the clock is read up to three times.
+     * Takes exactly two clock readings and prints one of three messages describing how the clock
+     * moved between them; both comparisons use the same pair of readings.
      */
     public void checkClockMonotonicOne() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -105,51 +99,23 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonicOne, with the same chance that the two
-     * later reads disagree.
+     * Same two-reading comparison as checkClockMonotonicOne; the printed message always describes
+     * the single pair of readings taken.
      */
     public void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkClockMonotonicFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -161,25 +127,11 @@
     }
 
     public void checkClockMonotonicSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkClockMonotonicSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -299,4 +251,74 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction the wall clock moved between the two readings taken by one clock check.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the checkClockMonotonic methods print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the move from start to end using only these two values, so the result never
+     * mixes readings from different moments.
+     */
+    public static ClockMovement classifyMovement(long start, long end) {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
+        // branch can be reached.
+        if (end < start) {
+            return ClockMovement.BACKWARD;
+        } else if (end == start) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the move between the two readings.
+     */
+    public static ClockMovement measureMovement() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return classifyMovement(start, end);
+    }
+
+    /**
+     * Takes the given number of two-reading samples without printing and counts each movement.
+     * Every movement is present in the result, with zero if it never occurred; zero samples give
+     * three zero counts, and a negative count is rejected.
+     */
+    public static Map<ClockMovement, Integer> sampleMovements(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockMovement movement = measureMovement();
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    private static void reportMovement() {
+        System.out.println(measureMovement().getMessage());
+    }
 }
